The settings list always draws the haptic feedback switch, even where the screen has no use for it, for example on a device without a vibrator. Callers want to turn that row off without rebuilding the sections list, because the row body reads items by index. Existing callers should keep seeing the switch exactly as today.

Today the row body takes the ProfileMenuItem at the given index from $sections. When that item is HAPTIC_FEEDBACK, it opens group -296814848 and calls ProfileScreenKt.SwitchRow with the value of $hapticEnabled and a fresh HapticToggleHandler. Nothing on this path is conditional beyond the skip tests and the item check. A caller that wants the switch gone has only one lever: strip HAPTIC_FEEDBACK out of the list it passes in.

That lever is awkward. The lambda indexes $sections directly with intValue. The item count that drives these calls is probably taken from the same list wherever the items block is built. A caller that filters would have to keep both in step, and would have to do so for what amounts to one display decision. It is simpler for the row body itself to know whether the haptic switch is wanted.

I will add a boolean option stored beside the other captured values. The current seven-argument constructor stays and delegates with true, so every existing construction keeps showing the switch. A new eight-argument constructor accepts the flag. In the HAPTIC_FEEDBACK branch, when the flag is false, the row opens its own replaceable group with a distinct key and emits nothing inside it. The composer.K() that follows the if/else already closes whichever group was opened, so start and end calls stay balanced. Giving the empty branch its own key, rather than reusing -296814848, keeps the composer from treating an empty group as the switch's slot if the flag flips between compositions. Any other item still goes through MenuItemRow with the same SettingActionHandler and the same i >> 3 & 14 flags. The file header claims HAPTIC_FEEDBACK always becomes a switch row, so it needs a correction.

The flag check does not touch the skip logic. The (intValue2 & 731) == 146 test and the inner (i & 721) != 144 test run before the branch, so a row that is skipped today is still skipped. The hidden item still takes an index in the lazy list. It just draws nothing, which is why the indices into $sections stay valid.

For example, take a sections list whose index 2 is HAPTIC_FEEDBACK, called with flags 0, so the flags become 18 and the row draws. Built with the old constructor, it opens group -296814848 and shows the switch both before and after this change. Built with the new constructor and false, it opens the new group key, draws no SwitchRow, and creates no HapticToggleHandler. An index holding any other item renders the same menu row in both cases. A test should check that the default constructor still renders the switch. It should check that a false flag renders nothing for HAPTIC_FEEDBACK while every other row is unchanged.

@@ -2,7 +2,8 @@
  * Composable body for one row of the settings list, called with an item scope, a row index, the
  * Composer and flag bits. It reads the ProfileMenuItem at that index from $sections.
  * HAPTIC_FEEDBACK becomes a switch row showing $hapticEnabled's value, with a new
- * HapticToggleHandler for changes. Any other item becomes a menu row whose SettingActionHandler
+ * HapticToggleHandler for changes, unless $showHapticToggle is false, in which case that row
+ * draws nothing but keeps its index. Any other item becomes a menu row whose SettingActionHandler
  * gets both callbacks and $linkHandler.
  */
 package app.profile;
@@ -37,9 +38,15 @@
     public final Function0 $onSecondaryAction;
     public final Haptics $settings;
     public final ProfileViewModel $viewModel;
+    public final boolean $showHapticToggle;
 
     public SettingItemContent(List list, State state, ProfileViewModel profileViewModel, Haptics haptics, Function0 function0, Function0 function02, v2_2 linkHandler) {
+        this(list, state, profileViewModel, haptics, function0, function02, linkHandler, true);
+    }
+
+    public SettingItemContent(List list, State state, ProfileViewModel profileViewModel, Haptics haptics, Function0 function0, Function0 function02, v2_2 linkHandler, boolean showHapticToggle) {
         super(4);
+        this.$showHapticToggle = showHapticToggle;
         this.$sections = list;
         this.$hapticEnabled = state;
         this.$viewModel = profileViewModel;
@@ -81,8 +88,14 @@
             }
             if ((i & 721) != 144 || !composer.t()) {
                 if (profileSetting == ProfileMenuItem.HAPTIC_FEEDBACK) {
-                    composer.e(-296814848);
-                    ProfileScreenKt.SwitchRow(p_2.w(R.string.app_settings_haptic_feedback, composer), (Boolean) this.$hapticEnabled.getValue(), new HapticToggleHandler(this.$viewModel, this.$settings), composer, 0);
+                    if (this.$showHapticToggle) {
+                        composer.e(-296814848);
+                        ProfileScreenKt.SwitchRow(p_2.w(R.string.app_settings_haptic_feedback, composer), (Boolean) this.$hapticEnabled.getValue(), new HapticToggleHandler(this.$viewModel, this.$settings), composer, 0);
+                    } else {
+                        // An empty group of its own keeps the index lined up with $sections and is
+                        // closed by the composer.K() below, like the other branches.
+                        composer.e(-296815420);
+                    }
                 } else {
                     composer.e(-296814278);
                     // The flags passed on are i shifted right by 3 and masked with 14, so i = 4 |
